The duration label on each cutter cell only knows minutes and seconds. Once a clip's time reaches an hour, the minutes keep counting past 59, so 3700 seconds reads "61:40". That is hard to read at a glance for long recordings. Show an hours field from one hour on, with minutes wrapping at 60. Keep the current mm:ss look for anything shorter.

Today onBindViewHolder builds the duration label inline. It rounds item.eyeOffsetTime half up into eyeDuration, takes sec as eyeDuration % 60 and min as eyeDuration / 60, then formats them with "%02d:%02d". The comment above it already admits the weakness: minutes are never wrapped. Anything of an hour or more turns into a large minute count, such as "61:40" for 3700. For a 360 camera's long recordings that is a real case, and a reader has to divide by 60 in their head to make sense of it.

I want the label to gain an hours field once the rounded total reaches 3600 seconds, giving "h:mm:ss". Below that it should stay exactly as it is. I'm moving the formatting into a small static helper, formatDuration(double), next to the other adapter methods. The bind code then becomes a single setText call. I considered just widening the inline arithmetic, but a helper keeps onBindViewHolder readable. It can also be exercised directly without inflating a cell. It stays package-private and static, since it needs no adapter state and a test in the same package can call it. I'm not padding hours to two digits, because a leading "01:" next to "mm:ss" looks like the short format and would be confusing. An unpadded hour reads naturally as "1:01:40".

Here are the values under the new lines. An offset of 125.6 rounds to 126, giving hour 0, min 2 and sec 6, so it shows "02:06" exactly as before. An offset of 3700 gives hour 1, min (3700 / 60) % 60 = 1 and sec 40, so it shows "1:01:40" instead of "61:40". The boundary case matters because the rounding happens first. 3599.4 rounds to 3599 and shows "59:59". 3599.6 rounds to 3600 and shows "1:00:00", because the hour check uses the rounded total. Below one hour, total / 60 is already under 60, so the extra % 60 cannot change any short label. Negative offsets never take the hour branch, but from minus one hour down the extra % 60 shrinks the minute field, so those labels print differently from now.

Nothing else has to change. The label is only set in onBindViewHolder, and the activity never reads it back as far as I know. The rounding, String.format and the default locale stay the same as the present code. The existing comment about unwrapped minutes becomes false, so I'm replacing it with one that states the new rule and the "1:01:40" example. The helper carries its own doc comment with both examples.

A test should pin down several values: 0 gives "00:00", 125.6 gives "02:06", 3599.4 gives "59:59", 3599.6 gives "1:00:00", 3700 gives "1:01:40", and 36000 gives "10:00:00". Together they cover rounding, the hour boundary and minute wrapping.

@@ -145,15 +145,9 @@
             holder.tvType.setText(type);
         }
 
-        // Rounds seconds half up. For example, 125.6 becomes 126, which shows as "02:06". Minutes
-        // are not wrapped, so 3700 shows as "61:40".
-        int eyeDuration = (int)(item.eyeOffsetTime + 0.5);
-
-        int sec = eyeDuration % 60;
-        int min = eyeDuration / 60;
-
-        String durationStr = String.format("%02d:%02d", min, sec);
-        holder.tvDuration.setText(durationStr);
+        // Rounds seconds half up, then shows mm:ss, or h:mm:ss from one hour on. For example,
+        // 125.6 becomes 126, which shows as "02:06", and 3700 shows as "1:01:40".
+        holder.tvDuration.setText(formatDuration(item.eyeOffsetTime));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +185,24 @@
         }
     }
 
+    /**
+     * Formats a time in seconds for a cell label. Seconds are rounded half up. Below one hour the
+     * result is mm:ss, for example 125.6 gives "02:06". From one hour on an hours field is added in
+     * front and minutes wrap at 60, for example 3700 gives "1:01:40".
+     */
+    static String formatDuration(double seconds) {
+        int total = (int)(seconds + 0.5);
+
+        int sec = total % 60;
+        int min = (total / 60) % 60;
+        int hour = total / 3600;
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
     @Override
     public int getItemCount() {
         return icRecyclerItemList.size();
